The vertical banner in BeautifyHeaderView does not follow the page the user is looking at. Its description text keeps the first banner item's name while the pages turn. A page also counts as exposed as soon as its view is bound, even if it never comes to the front, and it counts again on every rebind.

The text should match the page in front. A banner item should be reported only once it is in front, and every item at most once per setData. An expose listener set after the content is shown should immediately receive the displayed items it missed.

The banner part of setData treats the banner as if it had one page. It assigns binding.descriptionText.text from bannerItems[0] just before building the adapter, and the comment beside it admits that the text is set once and does not follow the current page. The banner turns through all of bannerItems, so from the second page on the name and the picture disagree.

Exposure has a related fault. In the adapter, onBindView invokes onItemExposeListener with position + 4 as soon as the page has a holder and an item. Binding is a recycling event, not a display event: the pager underneath may bind a neighbouring page ahead of time, and it may bind the same page again after its view has been reused. The reported numbers therefore describe what was prepared, not what was seen.

Take six items named a to f. The cards take a to d, and the banner takes e and f. Under the present lines the text says "e" for as long as this data is shown. The listener receives position 4 when page 0 is bound and position 5 when page 1 is bound, even if the user leaves before page 1 comes forward. If page 0 is bound a second time, position 4 arrives a second time.

With the new lines, the same six items start with the text "e", and position 4 is reported when the view for page 0 is bound, because page 0 is the current page. Binding page 1 early only records its view. When page 1 is selected, the text becomes "f" and position 5 is reported with that recorded view. Turning back to page 0 restores "e" and reports nothing, since position 4 is already in exposedPositions.

The natural signal for the page in front is the banner library's own OnPageChangeListener, so I hold one instance in bannerPageListener and pass its onPageSelected to selectBannerPage. The alternative is to keep everything in onBindView and try to guess there whether the page is visible. That cannot work for a page that is bound early and shown later without another bind, which is exactly the case that matters.

Selection alone is not enough, however. The library probably does not announce the starting page, because nothing scrolls to reach it. I therefore call selectBannerPage(0) explicitly after setAdapter, which sets the first name just as the present line does. I put the call after setAdapter so that any selection callback caused by swapping adapters in the middle of a scroll cannot have the last word.

At that moment the new page has no view yet, because binding happens in a later layout pass, and the callback needs a View. So the exposure waits for two conditions: the page is current, and a view is bound to it. If the selection comes first, onBindView completes the report when position equals currentBannerPage. If the bind comes first, selectBannerPage finds the view in bannerPageViews. The listener still receives holder.itemView, as it does today, and not the whole banner as a substitute.

I key bannerPageViews by view and not by page. A looping banner probably keeps extra copies of its end pages, so two views can show the same page for a while, and a map from page to view would lose one of them. Keyed by view, a recycled view simply overwrites its own entry. Searching the entries is cheap because a pager holds only a handful of views.

The cards and the banner should share one rule for what counts as reported, so both go through reportExposure. It returns early when there is no listener, before it touches exposedPositions, which leaves the position open for later. It then looks the item up in topItems, or in bannerItems at position - 4, and invokes the listener only if the position is new. A missing card 3 leads to index -1 in bannerItems, which getOrNull turns into null, so nothing wrong is reported.

That early return is what makes a late listener work. Today setOnItemExposeListener only stores the function, so a caller that sets it after setData hears nothing about cards that are already filled. The setter now offers the four card views and the current banner page to reportExposure straight away. These calls happen synchronously inside the setter, which a caller may notice. If the listener is set before any data, every lookup finds no item and nothing is sent.

A replaced listener does not get a replay of what the previous one already received. I prefer that, because the record describes the content and not the listener, and a screen that sets its listener again would otherwise count everything twice. Banner pages that went past before any listener existed are not replayed either, since they are no longer on display. They are reported the next time they come to the front.

Each setData is still a fresh start. exposedPositions and bannerPageViews are cleared together with bannerItems, before the cards are bound, so every filled card is reported again on each call as the present comment describes. Clearing the views also ensures that a view from the old adapter is never handed out for a new item. If the new data has no banner items, currentBannerPage may keep an old value, but selectBannerPage finds no item, and no recorded view is left to report.

I leave the adapter creation, the orientation and the lifecycle observer call as they are. Reusing one adapter is tempting, but registering the observer probably also starts the automatic page turning, and that has to be checked separately before it changes. Handing bannerPageListener over on each setData follows the existing pattern. It is always the same object, and even a doubled callback would only set the same text and be stopped by exposedPositions. The comment at the top of the file has to change too, because it says that exposures before the listener is set are not reported.

A test should use six items and a recording listener. It should check that positions 0 to 3 arrive from setData, that 4 arrives once page 0 is bound, and that 5 arrives only after page 1 is selected, with the text changing at the same time. Rebinding page 0 or returning to it must add nothing, while a second setData must report the cards again. A further case sets the listener only after setData and the first layout, and expects 0 to 4 once each, with no repeats when the listener is set again.

@@ -1,11 +1,12 @@
 /*
  * Renders a header of four image cards and a vertical banner from one list of discovery items,
  * which setData splits into the first four (topItems) and the rest (bannerItems). Each card and
- * banner page loads a Glide thumbnail and reports itself through the expose callback. Clicks map
- * back to an overall position: cards are 0–3 and banner pages start at 4. The three listeners are
- * plain fields set from outside, and exposures that happen before the expose listener is set are
- * not reported. An optional view model toggles the icon image through LiveData observed with the
- * given lifecycle owner.
+ * banner page loads a Glide thumbnail. Cards are exposed when they are filled and banner pages when
+ * they come to the front, each at most once per setData. Clicks and exposures use an overall
+ * position: cards are 0–3 and banner pages start at 4. The three listeners are plain fields set
+ * from outside; an expose listener that is set late is told at once about the items on display that
+ * were not reported yet. An optional view model toggles the icon image through LiveData observed
+ * with the given lifecycle owner.
  */
 package com.ralviria.main.business.home.beautify.list
 
@@ -34,6 +35,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 @StabilityInferred(parameters = 0)
 class BeautifyHeaderView @JvmOverloads constructor(
@@ -59,6 +61,28 @@
      * Holds the items from index 4 onward; banner page p corresponds to overall position p + 4.
      */
     private val bannerItems: MutableList<DiscoveryContentItem> = mutableListOf()
+    /**
+     * The banner page in front, counted from 0. It has no meaning while bannerItems is empty.
+     */
+    private var currentBannerPage: Int = 0
+    /**
+     * Maps each bound banner view to the page it shows. A recycled view overwrites its own entry,
+     * so a view is never listed for a page it no longer shows.
+     */
+    private val bannerPageViews: MutableMap<View, Int> = mutableMapOf()
+    /**
+     * Holds the overall positions already reported to the expose listener since the latest setData.
+     */
+    private val exposedPositions: MutableSet<Int> = mutableSetOf()
+    private val bannerPageListener: OnPageChangeListener = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        override fun onPageSelected(position: Int) {
+            selectBannerPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
 
     private var onWidgetDetailEntranceClickListener: (() -> Unit)? = null
     private var onItemExposeListener: ((DiscoveryContentItem, View, Int) -> Unit)? = null
@@ -149,8 +173,40 @@
             DiscoveryItemState.Hot -> tagView.setImageResource(R.drawable.ic_hot)
             DiscoveryItemState.New -> tagView.setImageResource(R.drawable.ic_new)
         }
-        // This fires on every bind, so each setData call reports every filled card again.
-        this.onItemExposeListener?.invoke(item, imageView, index)
+        // setData forgets the reported positions first, so each call reports every filled card again.
+        reportExposure(index, imageView)
+    }
+
+    /**
+     * Reports the item at an overall position, at most once per setData. Without a listener the
+     * position stays unreported, so that a listener set later can still receive it.
+     */
+    private fun reportExposure(position: Int, view: View) {
+        val listener = this.onItemExposeListener ?: return
+        val item = topItems.getOrNull(position) ?: bannerItems.getOrNull(position - 4) ?: return
+        if (exposedPositions.add(position)) {
+            listener.invoke(item, view, position)
+        }
+    }
+
+    /**
+     * Does nothing while the current page has no bound view; onBindView reports the page then.
+     */
+    private fun reportCurrentBannerPage() {
+        val pageView = bannerPageViews.entries
+            .firstOrNull { it.value == currentBannerPage }
+            ?.key ?: return
+        reportExposure(currentBannerPage + 4, pageView)
+    }
+
+    /**
+     * Makes the description text and the exposure follow the banner page that comes to the front.
+     */
+    private fun selectBannerPage(page: Int) {
+        val item = bannerItems.getOrNull(page) ?: return
+        currentBannerPage = page
+        binding.descriptionText.text = item.itemName
+        reportCurrentBannerPage()
     }
 
     private fun addShadows() {
@@ -188,8 +244,19 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Items on display that no listener has received since the latest setData are reported to the
+     * new listener before this returns.
+     */
     fun setOnItemExposeListener(listener: (DiscoveryContentItem, View, Int) -> Unit) {
         this.onItemExposeListener = listener
+        listOf(
+            binding.ivRow1Middle,
+            binding.ivRow1Small,
+            binding.ivRow2Small1,
+            binding.ivRow2Small2
+        ).forEachIndexed { index, imageView -> reportExposure(index, imageView) }
+        reportCurrentBannerPage()
     }
 
     fun setOnWidgetDetailEntranceClickListener(listener: () -> Unit) {
@@ -205,6 +272,8 @@
         if (items == null || items.isEmpty()) return
         topItems.clear()
         bannerItems.clear()
+        bannerPageViews.clear()
+        exposedPositions.clear()
         if (items.size > 4) {
             topItems.addAll(items.subList(0, 4))
             bannerItems.addAll(items.subList(4, items.size))
@@ -221,9 +290,6 @@
             bannerView.visibility = View.GONE
             return
         }
-        // Only the first banner item's name is shown here; the text is set once and does not
-        // follow the banner's current page.
-        binding.descriptionText.text = bannerItems[0].itemName
         bannerView.visibility = View.VISIBLE
         val bannerImageAdapter: BannerImageAdapter<DiscoveryContentItem> =
             object : BannerImageAdapter<DiscoveryContentItem>(bannerItems) {
@@ -236,9 +302,12 @@
                     // A missing holder or item binds nothing, and no exposure is reported for that
                     // page.
                     if (holder == null || data == null) return
-                    // Banner items follow the four top items, so positions are offset by 4
-                    this@BeautifyHeaderView.onItemExposeListener
-                        ?.invoke(data, holder.itemView, position + 4)
+                    this@BeautifyHeaderView.bannerPageViews[holder.itemView] = position
+                    // A page bound ahead of time is reported later, when it is selected. Banner
+                    // items follow the four top items, so positions are offset by 4
+                    if (position == this@BeautifyHeaderView.currentBannerPage) {
+                        this@BeautifyHeaderView.reportExposure(position + 4, holder.itemView)
+                    }
                     Glide.with(holder.itemView)
                         .load(ImageUtils.getDuitangThumbImgUrl(data.imgUrl, 500))
                         .into(holder.imageView)
@@ -254,6 +323,9 @@
         // Every setData that has banner items installs a new adapter and registers the lifecycle
         // observer again with the stored owner, which may be null.
         bannerView.setAdapter(bannerImageAdapter)
+        bannerView.addOnPageChangeListener(bannerPageListener)
+        // The starting page is not reached by scrolling, so it is selected here explicitly.
+        selectBannerPage(0)
         bannerView.setOrientation(Banner.VERTICAL)
         bannerView.addBannerLifecycleObserver(this.lifecycleOwner)
         bannerView.setIndicator(CircleIndicator(bannerView.context))
